A timer always waits one full interval before it first fires, and there is no way to change that. A repeating timer of ten seconds cannot fire right away and then every ten seconds, and a one-shot timer's wait is tied to the interval property. The comments in the scheduling code even talk about a "supplied delay", but none can be supplied. Add a "delay-in-seconds" property that sets the wait before the first firing. When it is not set, timers should behave exactly as they do today. Reading the property should report the delay actually in effect.

Today every path that schedules a timer passes mTimerInterval as the first-run delay. For a repeating timer the call is schedule(task, mTimerInterval, mTimerInterval), so the first firing comes one interval after scheduling and each later one comes one interval after the previous. For a one-shot timer the call is schedule(task, mTimerInterval). The comment on the repeating branch says "kick off the supplied delay after which the time will start, and then turn into an interval", but nothing supplies a delay. The first wait and the period are the same number, and a script cannot separate them.

The scheduling code also exists twice, almost line for line. One copy is in setPropertiesInternal, which reschedules when the interval or repeat flag changes or when no task exists. The other is in applyFunction for "start", which stops the timer, resets mTimerFiredCount and schedules again. If I add a delay I would have to change both copies the same way, including the one-shot branch's incrementActionRefreshCount call before scheduling. That is how the two copies would start to drift apart. So I will move the creation and scheduling of the task into one private method, scheduleTimerTask, and call it from both places. Each caller keeps its own cancel step, as it does today. The setter cancels the old task when one exists. "start" calls stop(), which cancels and nulls the field.

The new state is mInitialDelay, held in milliseconds like mTimerInterval. Its default is -1, meaning "no delay given, wait one interval". I use a sentinel instead of defaulting to the interval's value because the interval can change later. If a script sets "interval-in-seconds" to 5 and never mentions a delay, the first firing should still come after 5 seconds, not after a copy of the old 1-second default. A small private helper, getEffectiveDelay, returns mInitialDelay when it is zero or more and mTimerInterval otherwise. Both scheduling and the property getter go through it. I initialise the field where it is declared, with a comment, so the -1 meaning sits next to the field.

Parsing follows the interval exactly: Float.parseFloat on the value, times 1000f, truncated to int. The same NumberFormatException reaches the caller for non-numeric text, the same as for the interval. A negative result sets the field back to -1, so "-1" returns a timer to the old behaviour. A negative delay would otherwise make Timer.schedule throw IllegalArgumentException, and giving scripts a way to clear the setting is more useful than that exception. A tiny negative value such as "-0.0004" truncates to 0 and therefore means "fire immediately", which is also what "0.0004" gives. That fits how the interval truncates.

The reschedule test in setPropertiesInternal compares the interval and the repeat flag against snapshots taken before parsing. I add a third snapshot, originalInitialDelay, and add the delay comparison inside the parenthesised group. The expression becomes mEnabled == true && (interval changed || delay changed || repeat changed) || mTimerTask == null. The precedence is kept on purpose. The existing comment about && binding tighter than || still describes it: a widget with no task is always scheduled at that point, whatever else changed. Changing only the delay on a running timer now cancels and reschedules it, just as changing only the interval does.

The refresh-count bookkeeping must stay balanced. When a pending one-shot task is cancelled, RFTimerTask.cancel() decrements the "timer-fired" count. scheduleTimerTask increments it again before scheduling the new one-shot task. That is the same increment-then-schedule order both copies use today, so a reschedule triggered by the delay leaves the count where it was. Repeating tasks never touch the count, and that stays true.

In the getter I add a "delay-in-seconds" branch next to "interval-in-seconds". It reports getEffectiveDelay() / 1000f through Float.toString, so it returns the delay the timer really uses rather than the sentinel. A script reading it on a fresh widget gets "1.0", because the interval default is 1000. After setting interval to 2.5 with no delay it gets "2.5". After setting delay to 0 it gets "0.0". A reader never sees "-0.001".

Take interval-in-seconds "10" and repeat "yes" without a delay. Today the widget schedules at 10000 ms and then every 10000 ms. With the new code getEffectiveDelay returns mTimerInterval, so the call gets the same 10000 and 10000, and the behaviour is unchanged. Add delay-in-seconds "0" and the call becomes schedule(task, 0, 10000). The first "timer-fired" actions run on the next timer tick, posted to the UI thread as before, then every ten seconds.

Take a one-shot timer with interval "3" and delay "0.5". Today it would fire after 3000 ms. With the new code it fires once after 500 ms. For a one-shot timer the interval has no effect once a delay is given. That is expected, since a one-shot timer has no second firing for the interval to space out. I state it in the javadoc of getEffectiveDelay so nobody is surprised.

The "start" function picks up the delay without any further change, because it now calls the same scheduleTimerTask. Restarting a repeating timer with a delay of 0 fires immediately and then repeats. stop(), destroy() and the "stop" function only cancel, so they stay as they are. The fire check in RFTimerTask compares mTimerTask == this, and it still works because the helper assigns the new task to mTimerTask before scheduling it.

The comments that described the old fixed behaviour have to be corrected. The repeating branch's "First run comes one interval after scheduling" is no longer always true, so the comment in the helper says the first run waits the start delay and later runs use fixed delay one interval apart. The "supplied delay" wording is replaced with text that matches what happens. The comment above the reschedule condition now lists the delay among the changes that trigger it. The class javadoc needs nothing: it speaks only of one-shot and repeating timers and stopping.

Other files are unaffected. The factory constructs the widget with the same constructor. RFWidget's instanceof check on the class is unaffected. No existing property name, default or return value changes. "interval-in-seconds", "enabled", "repeat" and "fire-count" keep their parsing and formatting. A tag the widget does not handle, or one with a null value, still goes back to the caller in the unprocessed list, because the new tag is handled inside the same non-null block and removed through the same iterator.

A test should check these cases. With no delay set, a repeating timer is scheduled with the interval as both delay and period. Setting delay-in-seconds to "0" on a running repeating timer reschedules it with delay 0 and the old period. Setting "-1" goes back to the interval. Reading delay-in-seconds gives the interval when unset and the given delay when set. The one-shot refresh count is unchanged after a delay-only reschedule, since the cancel decrements and the new schedule increments.

@@ -36,6 +36,10 @@
 	 * Stored in milliseconds even though the property is given in seconds.
 	 */
 	protected int mTimerInterval;
+	/**
+	 * Delay before the first firing, in milliseconds, or -1 to wait one interval as before.
+	 */
+	protected int mInitialDelay = -1;
 	protected int mTimerFiredCount;
 	protected boolean mRepeat;
 	protected boolean mEnabled;
@@ -72,6 +76,11 @@
 				// Converts milliseconds back to seconds, so 1500 becomes "1.5".
 				tagValue.mValue = Float.toString(mTimerInterval / 1000f);
 			}
+			else if (tagValue.mTag.equals("delay-in-seconds"))
+			{
+				// Reports the delay actually used, which is the interval when none was given.
+				tagValue.mValue = Float.toString(getEffectiveDelay() / 1000f);
+			}
 			else if (tagValue.mTag.equals("enabled"))
 			{
 				tagValue.mValue = Utility.toYesNo(mEnabled);
@@ -109,6 +118,7 @@
 		// values.
 		int originalTimerInterval = mTimerInterval;
 		boolean originalRepeat = mRepeat;
+		int originalInitialDelay = mInitialDelay;
 
 		while (iterTagValue.hasNext())
 		{
@@ -124,6 +134,13 @@
 					// Non-numeric text makes parseFloat throw NumberFormatException.
 					mTimerInterval = (int)(Float.parseFloat(tagValue.mValue) * 1000f);
 				}
+				else if (tagValue.mTag.equals("delay-in-seconds"))
+				{
+					// Same conversion as the interval. A negative value goes back to waiting one
+					// interval before the first firing.
+					int delay = (int)(Float.parseFloat(tagValue.mValue) * 1000f);
+					mInitialDelay = (delay < 0) ? -1 : delay;
+				}
 				else if (tagValue.mTag.equals("enabled"))
 				{
 					mEnabled = Utility.getBoolean(tagValue.mValue);
@@ -157,9 +174,10 @@
 				mTimerTask = null;
 			}
 		}
-		// we're enabled and the interval or repeat changed, or no timer is scheduled yet.
+		// we're enabled and the interval, delay or repeat changed, or no timer is scheduled yet.
 		else if (mEnabled == true && (mTimerInterval != originalTimerInterval ||
-				 mRepeat != originalRepeat) || mTimerTask == null)
+				 mInitialDelay != originalInitialDelay || mRepeat != originalRepeat) ||
+				 mTimerTask == null)
 		{
 			// cancel the existing task
 			if (mTimerTask != null)
@@ -169,34 +187,50 @@
 			
 			// Because && binds tighter than ||, a widget with no task always gets scheduled here,
 			// whatever else changed.
-			if (mRepeat)
-			{
-				// kick off the supplied delay after which the time will start, and then turn
-				// into an interval
-				mTimerTask = new RFTimerTask(true);
-				
-				// First run comes one interval after scheduling. Later runs use fixed delay, each
-				// one interval after the previous run.
-				Config.getTimer().schedule(mTimerTask,
-		                                    mTimerInterval,
-		                                    mTimerInterval);
-			}
-			else
-			{
-				// kick off the one shot event, after which it won't fire again
-				mTimerTask = new RFTimerTask(false);
-				
-				// Balanced by the decrement in RFTimerTask when the one-shot task fires or is
-				// cancelled before it does.
-				getLoadView().incrementActionRefreshCount(getId(), "timer-fired");
-				Config.getTimer().schedule(mTimerTask,
-						                   mTimerInterval);
-			}
+			scheduleTimerTask();
 		}
 		
 		return(unprocessedTagValues);
 	}
 	
+	/**
+	 * Returns the delay before the first firing in milliseconds: the start delay when one was
+	 * given, otherwise one interval. A one-shot timer fires once after this delay.
+	 */
+	private int getEffectiveDelay()
+	{
+		return (mInitialDelay >= 0) ? mInitialDelay : mTimerInterval;
+	}
+
+	/**
+	 * Creates and schedules a new task, one-shot or repeating according to mRepeat. The caller
+	 * has already cancelled any previous task.
+	 */
+	private void scheduleTimerTask()
+	{
+		if (mRepeat)
+		{
+			// wait the start delay before the first run, then repeat every interval
+			mTimerTask = new RFTimerTask(true);
+
+			// Later runs use fixed delay, each one interval after the previous run.
+			Config.getTimer().schedule(mTimerTask,
+			                           getEffectiveDelay(),
+			                           mTimerInterval);
+		}
+		else
+		{
+			// kick off the one shot event, after which it won't fire again
+			mTimerTask = new RFTimerTask(false);
+
+			// Balanced by the decrement in RFTimerTask when the one-shot task fires or is
+			// cancelled before it does.
+			getLoadView().incrementActionRefreshCount(getId(), "timer-fired");
+			Config.getTimer().schedule(mTimerTask,
+			                           getEffectiveDelay());
+		}
+	}
+
 	public boolean execute()
 	{
 	    return true;
@@ -252,25 +286,7 @@
 				
 				// reset the count to 0.
 				mTimerFiredCount = 0;
-				if (mRepeat)
-				{
-					// kick off the supplied delay after which the time will start, and then turn
-					// into an interval
-					mTimerTask = new RFTimerTask(true);
-					
-					Config.getTimer().schedule(mTimerTask,
-			                                   mTimerInterval,
-			                                   mTimerInterval);
-				}
-				else
-				{
-					// kick off the one shot event, after which it won't fire again
-					mTimerTask = new RFTimerTask(false);
-					
-					getLoadView().incrementActionRefreshCount(getId(), "timer-fired");
-					Config.getTimer().schedule(mTimerTask,
-							                   mTimerInterval);
-				}
+				scheduleTimerTask();
 			}
 			else if (sFunction.equals("stop"))
 			{
